The status-page tests can only put a stream at /stream, and nothing checks what the lookup actually asks the server for. A comment says the lookup should fetch /7.html from the stream's host and port, but a lookup that resolved the page relative to the stream's path would pass today. So would one that fetched the page twice or also hit the stream. The helper should allow a stream at any path and let tests check which paths each server received. There should also be cases pinning root-level /7.html for nested paths, found and not found.

Today page(byte[] body) builds a one-off HttpServer on a free port and, when a body is given, registers a single context for /7.html that answers 200 with those bytes. It then hands back "http://127.0.0.1:" plus the port plus the fixed path "/stream". With no body no context is registered at all, and the built-in handler of HttpServer answers 404, which the notFound case in statusPages expects to turn into code -2 and an "empty" result.

The comment above the return says the lookup is expected to fetch /7.html from the same host and port. That is the contract the test file claims for LiveStreamInfoTask, yet nothing enforces it. Every stream URL the tests build ends in "/stream" directly under the root. So "the same directory as the stream" and "the root of the host" give the same address, /7.html. A lookup that resolved "7.html" relative to the stream URL would pass every case. So would one that fetched the page twice, or first opened the stream itself to probe it. The only evidence of what was requested is the final result string.

Two things are missing. A test has to be able to put the stream at a path of its choosing. It also has to be able to ask afterwards which paths the server was asked for. Both belong in page(), since every status-page case already goes through it.

For the path, I keep page(byte[] body) with its current meaning and make it delegate to a new two-argument form, page(String streamPath, byte[] body), passing "/stream". The four calls in statusPages then stay exactly as they are and still get a "/stream" URL. The new form only swaps the fixed suffix for the given path when it builds the returned URL.

For the recording, each server gets its own synchronized list of request paths. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would be unsafe. The list is stored in a new map, requested, keyed by the URL page() returns. That is the value the tests already hold in variables like good and notFound, so they need no second handle to look up a server. The /7.html handler adds exchange.getRequestURI().getPath() before it answers. To also see paths that have no context, such as the stream path or /7.html when no body was given, I register a catch-all "/" context that records the path and answers 404 with no body. HttpServer picks the longest matching prefix, so /7.html still reaches its own handler whenever a body exists.

The catch-all does change one detail of the notFound case. The response is still a 404, but it now comes from the new handler with an empty body instead of the built-in handler's short HTML error page. LiveStreamInfoTask probably decides on the response code alone, which is what the -2 for both "not found" and "unreachable" suggests, so the expected "-2" then "empty" should hold. If it turned out to read the error body, this is the one place to look.

Another approach would be to count requests with a counter per server. But a count of one would not tell a fetch of /7.html from a fetch of /radio/main/7.html, and that difference is the point. Recording paths answers both questions at once: which path, and how often. I record only the path, not the query, because the tests only need to compare where the lookup went.

With the recording in place, statusPages gains a check at the end. For good, wrongKind, wrongEncoding and notFound, requested.get(url) must equal a list holding just "/7.html". The good page then proves the 200 body was the one read. wrongKind and wrongEncoding prove the failure codes came from the fetched page and not from some other request. notFound proves the 404 came from asking for /7.html and not for something else. I pass the URL as the assertion message so a failure names the page. The unreachable port and the "no url" string reach no server, so they have no entry and need no check. The existing results assertion stays untouched and runs first.

The new test puts the same body, "3,1,5,32,2,64,Evening Song", beside two streams: one at "/radio/main/stream" and one at "/live". A third stream sits at "/radio/main/stream" with no body. Under the current lines this test cannot be written at all, because every URL page() returns ends in "/stream". With the new lines, the nested URL is "http://127.0.0.1:<port>/radio/main/stream". A lookup that honours the comment asks for "/7.html", gets the body and reports "3,1,5,32,2,64,Evening Song". A lookup that resolved relatively would ask for "/radio/main/7.html", hit the catch-all and get a 404. The results would then read the URL with " -2" followed by "empty", and the recorded path would expose why. The "/live" stream sits one level below the root, where both readings agree, so it guards the ordinary case. The title has no commas, which keeps the example apart from the comma handling statusPages already pins.

The third stream, nested with no body, checks the not-found path where the paths actually differ. The lookup must still ask for "/7.html" at the root, get the catch-all's 404 and report -2 followed by "empty", as notFound does. That follows the mapping the statusPages comment gives: -2 for not found.

A few edge cases deserve thought. A stream path with a trailing slash or a query string might lead to different derivations inside the task, and I have nothing in front of me that says how those should behave, so I leave them out rather than guess at expected values. Each test's servers are added to pages and stopped in tearDown as before. The catch-all is created on the same server object, so nothing new needs stopping. The requested map is an instance field and JUnit makes a fresh instance per test, so entries never leak between tests.

The header comment describes page() as starting one-off servers with chosen status bodies. It now also chooses the stream path and records what each server was asked for, so I reword that sentence. The Javadoc on the one-argument page() stays true as it is. The two-argument form gets its own, and the old "no context is created" comment is replaced by one explaining that the catch-all answers 404. The imports gain Collections, HashMap and Map, all from java.util, placed in the file's alphabetical order.

@@ -3,7 +3,8 @@
  * and FileInfoTask read a track's artist, album and year tags, and LiveStreamInfoTask reads a
  * stream's status line. Every callback appends one string to results, so each test compares the
  * whole sequence in order. StubServer, started per test, serves the remote file and the live
- * stream; page() starts one-off servers with chosen status bodies; tearDown() stops both kinds.
+ * stream; page() starts one-off servers with chosen status bodies beside a chosen stream path and
+ * records the paths each server is asked for; tearDown() stops both kinds.
  */
 package com.dravitix.md;
 
@@ -29,7 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Track info, looked up as the screens do: an asset's or a remote file's tags, and a live stream's status. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final List<HttpServer> pages = new ArrayList<>();
+    /** The paths each page() server was asked for, in order, keyed by the stream URL page() returned. */
+    private final Map<String, List<String>> requested = new HashMap<>();
     private StubServer stub;
 
     private final TrackInfoCallback tags = new TrackInfoCallback() {
@@ -124,11 +130,28 @@
 
     /** A status page of the given bytes (none: the server answers 404) beside a stream's URL. */
     private String page(byte[] body) throws Exception {
+        return page("/stream", body);
+    }
+
+    /**
+     * A status page of the given bytes (none: the server answers 404) beside a stream at the given
+     * path. Every path the server is asked for is recorded under the returned URL in requested.
+     */
+    private String page(String streamPath, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With no body, no context is created, so the status page answers 404.
+        // Handlers run on the server's own thread, so the list is synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        // Any path without its own context, including /7.html when there is no body, is recorded
+        // and answers 404.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         if (body != null) {
             server.createContext("/7.html", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -137,8 +160,10 @@
         server.start();
         pages.add(server);
         // Returns the stream URL; the lookup is expected to fetch /7.html from the same host and
-        // port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // port, whatever the stream's path.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
+        requested.put(url, paths);
+        return url;
     }
 
     @Test
@@ -163,5 +188,29 @@
         // for not found, unreachable and no URL.
         assertEquals(Arrays.asList("3,1,5,32,2,64,Song, with commas", wrongKind + " -1", "empty", wrongEncoding + " -3", "empty",
             notFound + " -2", "empty", unreachable + " -2", "empty", "no url -2", "empty"), results);
+        // Each page was asked for /7.html exactly once, found or not; the unreachable port and the
+        // missing URL reach no server at all.
+        for (String url : new String[] { good, wrongKind, wrongEncoding, notFound }) {
+            assertEquals(url, Arrays.asList("/7.html"), requested.get(url));
+        }
+    }
+
+    @Test
+    public void statusPageSitsAtTheRootWhateverTheStreamPath() throws Exception {
+        byte[] body = "<html><body>3,1,5,32,2,64,Evening Song</body></html>".getBytes("UTF-8");
+        // A nested stream tells a root-level /7.html apart from one beside the stream, which would
+        // be /radio/main/7.html; a stream one level down is where both agree.
+        String nested = page("/radio/main/stream", body);
+        String shallow = page("/live", body);
+        String nestedNotFound = page("/radio/main/stream", null);
+        for (String url : new String[] { nested, shallow, nestedNotFound }) {
+            finish(new LiveStreamInfoTask(status).execute(url));
+        }
+        assertEquals(Arrays.asList("3,1,5,32,2,64,Evening Song", "3,1,5,32,2,64,Evening Song", nestedNotFound + " -2", "empty"),
+            results);
+        // Each lookup asks its server for /7.html once and never for the stream itself.
+        for (String url : new String[] { nested, shallow, nestedNotFound }) {
+            assertEquals(url, Arrays.asList("/7.html"), requested.get(url));
+        }
     }
 }
